The shared report does not always match the two days the user has chosen. The interval keeps a time of day, so part of the first or last day can be left out, and two picks on one day can even reach the report builder in reverse. Picking another day while a report is loading does not stop that load, so a file for the old dates is still shared and reused. A report should cover both chosen days in full. Changing a day mid-load should abandon that load and its progress indicator, leaving the user to share again.

The screen promises something simple: choose a first day and a last day, tap share, get a report for those days. The presenter stores something slightly different. It holds two Date values that carry a time of day, and a cached file whose only link to them is that a pick sets reportFile to null. Both choices let the shared report drift from the days on display.

The first drift comes from the starting values. fromDate is taken from a calendar moved back one year, and toDate is a plain Date(), so both keep the clock time at which the presenter is created. The comment above the init block says so, while minDate and maxDate beside them are snapped to the edges of their days. Suppose the screen opens on 15 May 2024 at 14:30. getReport then receives 15 May 2023 14:30 and 15 May 2024 14:30. If the manager compares those instants with its records, which it probably does, anything from the morning of the first day or the evening of the last falls outside.

Picked dates have the same weakness. The pick handlers store whatever Date they are handed, and the fragment passes them the date dialog's selected date. Whether that value carries midnight, the current time or something else is the dialog's business and still has to be checked, but the presenter should not depend on it. A midnight value for the last day would cut nearly all of that day from the report.

The check in loadReport shows the strain. It accepts the interval if both ends are on one day or if toDate is after fromDate, and its comment admits that 14:00 to 09:00 on one day passes. That is the right answer for the user, who chose a single day, but the reversed pair still goes to getReport. With the start at 15 May 2023 14:30 and a last day picked as 15 May 2023 00:00, the manager is asked for an interval that ends before it begins.

The second drift is about timing. A pick clears reportFile, which handles a finished report but not one still being built. The running subscription is left alone, and on success it assigns its result to reportFile and then shares it. So with the default interval loading, a pick of 1 January 2024 as the first day clears a field that is already null. The old load then finishes, caches the file that starts in May 2023 and shares it. The next tap on share finds a non-null reportFile and reuses it, although the screen says 1 January 2024.

Both problems come from treating the interval as two loose variables. I want one private value, ReportInterval, that holds both ends and always normalises them: from is the first moment of its day, to is the last moment of its day. It uses the setBeginningOfDay and setEndOfDay calls that init already applies to the picker bounds, so the presenter has one notion of a whole day rather than two.

I could instead snap the dates just before calling getReport. That would be shorter, but the stored values would still carry stray times, and the order check would still need its same-day exception. Putting the rule in the constructor means no interval can exist without it, whether it comes from the defaults or from a pick.

Normalised ends also simplify the order check. If both ends fall on one day, the end of that day is after its start, so to.after(from) holds. If the last day is earlier, even by one day, its final moment is still before the start of the first day, and the check fails. In the single-day example above, the new pair is 15 May 2023 at the start of the day and 15 May 2023 at its end, so the manager gets a proper day. Reversed days still lead to showIncorrectIntervalError, as they do now.

I do not want the interval itself to reject reversed days. The user changes one end at a time and may pass through a reversed state on the way to a sensible one, for example by moving the first day forward before moving the last. So withFrom and withTo build whatever was picked, isInOrder reports on it, and loadReport stays the place that complains.

For the running load, every real change of day goes through one function, changeInterval. It disposes the subscription, clears the cached file and installs the new interval. Cancelling matters more than clearing here, because the success handler is what would put the outdated file back. Comparing intervals inside that handler would also keep the wrong file out of the cache, but the old load would go on running and showing progress for a report nobody wants any more.

Starting a fresh load automatically after such a pick is tempting, but I would rather not. The user may be about to change the other end as well, and a reversed intermediate state would raise an error in the middle of choosing. Stopping and waiting for the next tap is predictable. The doFinally step runs on disposal too, so the progress indicator goes away without extra handling. Disposing a load that has already finished has no effect, so an ordinary pick after a completed report just drops the file.

A pick on the day already chosen must remain a non-event. The isSameDay guard stays in front of changeInterval in both handlers, so confirming the current day neither cancels a load in progress nor throws away a usable file. The guard compares days, so it does not matter that the stored value now sits at the edge of its day.

The view sees small differences. The pickers receive the snapped ends as their initial dates, which are the same calendar days and remain within minDate and maxDate, since those bounds are snapped the same way. The displayed strings come from StringUtils.formatDate on the same days; they should read as before provided that format prints only the day, which is probable but worth checking. The public functions keep their signatures, so the fragment needs no change. If the manager already widens its arguments to whole days, passing whole days does no harm.

Tests should pin the dates given to getReport: for the defaults, the start of the day one year ago and the end of today; for two picks on one day with the later time first, the start and end of that day. A second group should use a load that the test completes by hand: pick another day, check that progress is hidden, then complete it and check that nothing is shared and the next share asks for a report with the new dates. A pick of the same day during a load should leave it to finish and share, and a last day one day before the first should still give the interval error.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a date interval and share a report file that WomanCalendarManager builds
- * for it. The interval starts as one year ago through now, and both pickers are limited to ten
- * years back and one year ahead. Picking a different day for either end drops the cached file.
+ * for it. The interval is made of whole days: it runs from the start of the first day to the end
+ * of the last one, and starts as one year ago through today. Both pickers are limited to ten
+ * years back and one year ahead. Picking a different day for either end drops the cached file and
+ * cancels a load that is still running, so the shared report matches the chosen days.
  * Sharing reuses the cached file; otherwise, once write-storage permission is held, it loads a new
  * report, caches it and shares it.
  */
@@ -25,19 +27,20 @@
 ) : BasePresenter<ReportView>() {
     private val minDate: Date
     private val maxDate: Date
-    private var fromDate: Date
-    private var toDate: Date
+    // After init this is replaced only by changeInterval, which also drops what was built for the
+    // previous interval.
+    private var interval: ReportInterval
     private var reportFile: File? = null
     private var disposable: Disposable? = null
     private val prettyFromDate: String
-        get() = StringUtils.formatDate(fromDate)
+        get() = StringUtils.formatDate(interval.from)
 
     private val prettyToDate: String
-        get() = StringUtils.formatDate(toDate)
+        get() = StringUtils.formatDate(interval.to)
 
     /**
-     * The bounds are snapped to the start and end of their days, while fromDate and toDate keep
-     * the current time of day.
+     * The bounds are snapped to the start and end of their days. ReportInterval does the same with
+     * the dates it is given, so the current time of day does not reach the report.
      */
     init {
         val minDateCalendar = Calendar.getInstance()
@@ -52,9 +55,7 @@
 
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.YEAR, -1)
-        fromDate = calendar.time
-
-        toDate = Date()
+        interval = ReportInterval(calendar.time, Date())
     }
 
     override fun onAttached(view: ReportView) {
@@ -64,18 +65,17 @@
 
     fun onClickFromDate() {
         getView()?.pickFromDate(
-            fromDate,
+            interval.from,
             minDate,
             maxDate
         )
     }
 
     fun onPickFromDate(date: Date?) {
-        // A pick on the same day as the current value is ignored, so the cached file stays valid.
-        if (date != null && !fromDate.isSameDay(date)) {
-            fromDate = date
-            // Dropping the file forces the next share to build a new report.
-            reportFile = null
+        // A pick on the same day as the current value is ignored, so the cached file or a load
+        // that is still running stays valid.
+        if (date != null && !interval.from.isSameDay(date)) {
+            changeInterval(interval.withFrom(date))
 
             getView()?.bindFromDate(prettyFromDate)
         }
@@ -83,18 +83,26 @@
 
     fun onClickToDate() {
         getView()?.pickToDate(
-            toDate,
+            interval.to,
             minDate,
             maxDate
         )
     }
 
     fun onPickToDate(date: Date?) {
-        if (date != null && !toDate.isSameDay(date)) {
-            toDate = date
-            reportFile = null
+        if (date != null && !interval.to.isSameDay(date)) {
+            changeInterval(interval.withTo(date))
             getView()?.bindToDate(prettyToDate)
         }
+    }
+
+    private fun changeInterval(newInterval: ReportInterval) {
+        // A load that is still running would cache and share a file for the previous interval.
+        disposable?.dispose()
+        disposable = null
+        // Dropping the file forces the next share to build a new report.
+        reportFile = null
+        interval = newInterval
     }
 
     fun onClickShare() {
@@ -125,12 +133,11 @@
     }
 
     private fun loadReport() {
-        // The same day is accepted even if toDate's time is earlier; for example, from 14:00 to
-        // 09:00 on one day still passes.
-        if (toDate.isSameDay(fromDate) || toDate.after(fromDate)) {
+        // Two picks on the same day are in order, because the interval then spans that whole day.
+        if (interval.isInOrder) {
             disposable?.dispose()
             disposable = womanCalendarManager.getReport(
-                fromDate, toDate
+                interval.from, interval.to
             ).doOnSubscribe {
                 showProgress()
             }.doOnSuccess {
@@ -139,7 +146,8 @@
                 // field.
                 reportFile = it
             }.doFinally {
-                // Progress is hidden on success, on error and on dispose.
+                // Progress is hidden on success, on error and on dispose, which includes a load
+                // cancelled by changeInterval.
                 hideProgress()
             }.subscribe({
                 shareFile()
@@ -150,4 +158,40 @@
             getView()?.showIncorrectIntervalError()
         }
     }
+
+    /**
+     * Two calendar days and everything between them. Whatever time of day the given dates carry,
+     * [from] is the first moment of its day and [to] is the last moment of its day. The days may
+     * be out of order, because the user picks them one at a time; [isInOrder] tells whether a
+     * report can be built.
+     */
+    private class ReportInterval(fromDay: Date, toDay: Date) {
+        val from: Date = beginningOf(fromDay)
+        val to: Date = endOf(toDay)
+
+        val isInOrder: Boolean
+            get() = to.after(from)
+
+        fun withFrom(day: Date): ReportInterval {
+            return ReportInterval(day, to)
+        }
+
+        fun withTo(day: Date): ReportInterval {
+            return ReportInterval(from, day)
+        }
+
+        private fun beginningOf(day: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = day
+            calendar.setBeginningOfDay()
+            return calendar.time
+        }
+
+        private fun endOf(day: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = day
+            calendar.setEndOfDay()
+            return calendar.time
+        }
+    }
 }
